The adapter only records whether a cell has been bound since the last data refresh. It does not record which row that binding was for. Code that drives scrolling playback can therefore ask for a controller only by handing over a view. It cannot ask "which row does this cell show now?" or "give me the player for row N".

The adapter should remember each tracked cell's current row and answer both questions. It should also return the playback controller for a given adapter position. All of this must reset on every data change, exactly as the existing tracking does.

Today getView decides each cell's membership in visibleViews from isRecyclable(position). It adds the cell when that returns true and removes it otherwise, and it does this before bindView runs. notifyDataSetChanged and notifyDataSetInvalidated both call visibleViews.clear() and then tell the DataChangeListener. getPlaybackController(View) returns null for any cell outside the set. For a cell inside it, the method looks up the player by getPlayerViewId(), hands it the stored selectedPosition, and returns its controller. So the adapter knows which views are safe to play, but not which row each of them was bound to.

That missing piece is what makes the scrolling playback side awkward. The scroll controller takes a view from the list and asks the adapter about it. It gets a controller back, but it gets no confirmation of which adapter row that view is showing right now. Converted views move between rows all the time, and the adapter is the only place that sees the position passed to getView. Any other component wanting that mapping has to rebuild it from list internals that may disagree with what the adapter actually bound. The reverse question, the cell currently showing row N, cannot be answered at all.

I want the adapter to keep that mapping itself, updated in the same spot where visibleViews is updated and cleared at the same moments. On top of it I will expose three things. getBoundPosition(View) returns the row a tracked cell was last bound to, or -1. getBoundCell(int) returns the cell last bound to a row, or null. A getPlaybackController(int) overload resolves the cell and then delegates to the existing getPlaybackController(View). Delegating keeps one path for looking up the player and setting its position. The position handed to the player therefore stays selectedPosition, exactly as the existing comment says. I do not change that, because the fragment sets that value explicitly and presumably relies on it.

I keep visibleViews as a protected HashSet. Subclasses may read or modify it, so replacing it with a map would break them. Next to it I add two private maps: cellPositions from View to Integer, and positionCells from Integer to View. Two maps are needed because a single map keyed by view would make the reverse lookup a linear scan. A scan also cannot tell which of two cells bound to the same row is the current one. The visible set stays authoritative. getBoundPosition first checks visibleViews.contains(cell), so a cell a subclass removed from the set directly is reported as unbound even if a stale entry remains in cellPositions. getBoundCell goes through getBoundPosition and also requires the cell's recorded position to equal the requested one, so the two maps can never disagree in a way a caller would see.

The bookkeeping lives in two small private helpers. trackCell(cell, position) first untracks the cell, dropping its previous position entry if that entry still points at this cell. It then records both directions. untrackCell(cell) removes the cell's position and clears the reverse entry only when it still refers to this cell, so it never evicts a different cell that has since taken that row. In getView the recyclable branch calls trackCell right after visibleViews.add, and the other branch calls untrackCell right after visibleViews.remove. The order relative to bindView stays as it is: membership and position are settled before binding. I also extend the comment there to say the position is tracked too.

The two notify methods each clear visibleViews directly today. Now three collections must be reset together. A missed clear in one of the two methods would leave old rows resolvable after a data change, which is exactly what the existing comment warns against. So both methods call a single clearBoundCells() helper that clears all three, and I reword their comments to mention the positions and the new lookups.

A rebound cell simply moves to its new row. Suppose getView(2, null) with isRecyclable(2) true creates cell C. Today C ends up in visibleViews and nothing else is recorded. With the new code, getBoundPosition(C) is 2, getBoundCell(2) is C, and getPlaybackController(2) returns C's controller after giving its player the current selectedPosition. Now suppose the list converts C for getView(7, C) with isRecyclable(7) false. Today C just leaves the set. With the new code C also loses its recorded row: getBoundPosition(C) is -1, getBoundCell(2) is null and getPlaybackController(2) is null.

If instead row 7 were recyclable, C would be recorded at 7. The entry for row 2 is dropped because it pointed at C, so getBoundCell(2) returns null until the list binds row 2 again.

Two cells can be bound to the same row without a refresh in between, for instance when the list measures with a scrap view. Say A is bound at row 3 and then B is bound at row 3. positionCells holds B for row 3, since the newest binding wins, while A still reports 3 through getBoundPosition. If B then moves to row 5, the row 3 entry goes away because it pointed at B. getBoundCell(3) then answers null until row 3 is bound again, even though A still reports 3. I accept that. Returning nothing is safer than guessing at a cell whose binding might be stale, and the list rebinds visible rows often enough that it heals quickly.

Once notifyDataSetChanged or notifyDataSetInvalidated runs, every lookup answers -1 or null until getView binds cells again. replaceItems and a non-empty addItems both go through notifyDataSetChanged, so they reset the mapping as they already reset the set.

The new getPlaybackController(int) is an overload of a final method, also final. Existing calls that pass a view still pick the View version, so the scroll controller's call compiles and behaves as before. A literal null cannot bind to an int, so no ambiguity arises either. Nothing about DataChangeListener, setSelectedPosition, replaceItems or addItems changes. The header comment at the top of the file now describes the position tracking and the two kinds of lookup.

The new code needs HashMap and Map imported from java.util, next to the existing HashSet and List imports. Autoboxing covers the Integer keys and values. The untrack check compares views by identity, matching the identity semantics the existing field comment already states for the set.

A test should bind a recyclable position and check both directions of the mapping. It should then rebind the same view at a non-recyclable position and check that both directions are gone. It should confirm that a data change makes every lookup fail until the next bind. It should cover the two-cells-one-row case, where the later cell wins the reverse lookup and the earlier cell still reports its own row. Finally it should check that getPlaybackController(int) gives the player selectedPosition and not the row number.

@@ -1,9 +1,12 @@
 /*
  * Base for list adapters over model items, where subclasses supply item storage, view creation,
  * binding and the player view id. getView adds each cell to visibleViews when isRecyclable allows
- * it and removes it otherwise. Any data change clears that set and tells the DataChangeListener.
- * getPlaybackController answers only for cells in the set and gives their player the selected
- * position. replaceItems and addItems wrap the subclass's reset and append with a refresh.
+ * it and removes it otherwise, and remembers the position each cell in the set was last bound to.
+ * Any data change clears that set and those positions and tells the DataChangeListener.
+ * getPlaybackController answers only for cells in the set, whether asked by cell or by adapter
+ * position, and gives their player the selected position. getBoundPosition and getBoundCell map
+ * between bound cells and positions. replaceItems and addItems wrap the subclass's reset and
+ * append with a refresh.
  */
 package cn.com.prinofen.mvclip.adapter;
 
@@ -16,8 +19,10 @@
 import cn.com.prinofen.mvclip.protocol.models.BaseSeaMonsterModel;
 import cn.com.prinofen.mvclip.protocol.models.Video;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ModelAdapter<E extends BaseSeaMonsterModel> extends BaseAdapter {
 	private int selectedPosition;
@@ -33,9 +38,9 @@
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 		
-		// Cleared on every change. Cells bound before it may show old rows, so getPlaybackController
-		// ignores them until they are bound again.
-		visibleViews.clear();
+		// Cleared on every change. Cells bound before it may show old rows, so getPlaybackController,
+		// getBoundPosition and getBoundCell ignore them until they are bound again.
+		clearBoundCells();
 		if (this.changeListener != null) {
 			this.changeListener.onDataChanged();
 		}
@@ -45,8 +50,9 @@
 	public void notifyDataSetInvalidated() {
 		super.notifyDataSetInvalidated();
 		
-		// Invalidation clears the bound cells and notifies the listener, just as a change does.
-		visibleViews.clear();
+		// Invalidation clears the bound cells and their positions and notifies the listener, just as
+		// a change does.
+		clearBoundCells();
 		if (this.changeListener != null) {
 			this.changeListener.onDataChanged();
 		}
@@ -95,6 +101,43 @@
 		}
 	}
 
+	/**
+	 * Returns the controller of the cell last bound to the given adapter position since the last
+	 * data refresh, or null when no such cell is bound or it has no player. Like the view-based
+	 * lookup, the player receives the selected position.
+	 */
+	public final VideoPlayerView.PlaybackController getPlaybackController(int position) {
+		View cell = getBoundCell(position);
+		if (cell == null) {
+			return null;
+		}
+		return getPlaybackController(cell);
+	}
+
+	/**
+	 * Returns the adapter position the cell was last bound to since the last data refresh, or -1
+	 * when the cell is not among the bound cells.
+	 */
+	public final int getBoundPosition(View cell) {
+		if (!visibleViews.contains(cell)) {
+			return -1;
+		}
+		Integer position = cellPositions.get(cell);
+		return position != null ? position.intValue() : -1;
+	}
+
+	/**
+	 * Returns the cell last bound to the given adapter position since the last data refresh, or
+	 * null when that cell has moved to another position or is no longer bound.
+	 */
+	public final View getBoundCell(int position) {
+		View cell = positionCells.get(position);
+		if (cell == null || getBoundPosition(cell) != position) {
+			return null;
+		}
+		return cell;
+	}
+
 	public final void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
 	}
@@ -107,6 +150,16 @@
 	 * Views use identity equality, so each cell appears at most once in the set.
 	 */
 	protected HashSet<View> visibleViews = new HashSet<View>();
+
+	/**
+	 * Position each cell in visibleViews was last bound to. Cleared together with visibleViews.
+	 */
+	private final Map<View, Integer> cellPositions = new HashMap<View, Integer>();
+
+	/**
+	 * Cell last bound to each position. Only the newest binding of a position is kept.
+	 */
+	private final Map<Integer, View> positionCells = new HashMap<Integer, View>();
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -121,13 +174,15 @@
 			cell = createView(position, itemType);
 		}
 
-		// Membership is updated before bindView on every call, so a reused cell follows its
-		// current position.
+		// Membership and the bound position are updated before bindView on every call, so a reused
+		// cell follows its current position.
 		if (isRecyclable(position)) {
 			visibleViews.add(cell);
+			trackCell(cell, position);
 		}
 		else {
 			visibleViews.remove(cell);
+			untrackCell(cell);
 		}
 
 		bindView(position, cell, itemType);
@@ -135,6 +190,26 @@
 		return cell;
 	}
 	
+	private void trackCell(View cell, int position) {
+		untrackCell(cell);
+		cellPositions.put(cell, position);
+		positionCells.put(position, cell);
+	}
+
+	private void untrackCell(View cell) {
+		Integer oldPosition = cellPositions.remove(cell);
+		// Only drop the reverse entry if no other cell has been bound to that position since.
+		if (oldPosition != null && positionCells.get(oldPosition) == cell) {
+			positionCells.remove(oldPosition);
+		}
+	}
+
+	private void clearBoundCells() {
+		visibleViews.clear();
+		cellPositions.clear();
+		positionCells.clear();
+	}
+
 	public final void replaceItems(List<E> items) {
 		// Always refreshes, whatever list resetItems receives.
 		resetItems(items);
